The Security configuration reads Class and Path back in two different ways. A missing Class gives an empty string, but a missing Path gives null. Both also keep any white space or line breaks around the text of a hand-edited file. The class name and security directory should come back in the same clean, never-null form, so the server can use them as they are.

Today getClassName calls DocXMLObject.getElementFromChild for the Class tag and turns a null result into an empty string. getPath returns the raw result of the same lookup for the Path tag. The constructor comment even records the difference: after the empty constructor, getClassName gives "" while getPath gives null. Neither getter touches the text it finds. A configuration file written by hand as a Path element whose text is a line break, "  /opt/doc/security", another line break and an indent gives back exactly that string. The leading spaces and the line breaks around the directory are all kept. The server probably uses getClassName to load the security exit class and getPath as the directory it loads from. Padding like this in either value makes the load fail, and a null path is one more case every caller has to handle on its own.

I want one reading rule for both elements, kept in one place. I plan a small private helper that does the lookup, maps null to "" and otherwise returns the trimmed text. getClassName and getPath then just call it with their tag. I could copy the null check from getClassName into getPath and add trim() to both, but then the two getters could drift apart again. I am giving the helper a distinctive name so it cannot clash with any member the base class might already have.

Here are some values. With no Path element, getPath gives null today and "" afterwards. The Path text from above gives the padded string today and "/opt/doc/security" afterwards. A Class text of " com.example.Exit " gives the string with its spaces today and "com.example.Exit" afterwards. A missing Class still gives "", and a clean value is returned unchanged. The enable flags of Encryption and ClientIPAddrCheck are read through DocConfigObject and do not change.

The setters stay as they are. They still store exactly what they are given, so a padded value written with setPath reads back trimmed. That is fine, because the getters are meant to return the value ready to use. The stored file format does not change, only the way the text is read. The constructor comment that describes the old null behaviour of getPath has to be corrected, and both getter javadocs should state the empty-string and trimming rules. I still need to check whether any caller tests getPath for null to mean "no directory configured". Such a test would now see "" instead. Callers very likely handle an empty string the same way, but that should be confirmed.

A test should build a Security object with the empty constructor and check that both getters return "". It should set a Path and a Class that have surrounding spaces and line breaks and check the trimmed results. It should also check that a value with no padding comes back unchanged.

@@ -47,8 +47,7 @@
      */
     public DocCfgSecurityObject(final DocXMLObject pParent)
     {
-        // Leaves Class and Path absent. getClassName then returns an empty string, while getPath
-        // returns the raw lookup result.
+        // Leaves Class and Path absent. getClassName and getPath then both return an empty string.
         super("Security", pParent);
         final DocTracer vTracer = DocTracer.getInstance();
         if (vTracer != null)
@@ -86,18 +85,33 @@
     /** 
      * Return the content of the interface implementation class name of the Security element.
      * If the Class entry didn't exist, an empty string is returned.
+     * Leading and trailing white space of the entry is removed.
      * 
      * @return will return the class name.
      */
     public final String getClassName()
     {
-        String vTmp = DocXMLObject.getElementFromChild(this, XML_CLASS_TAG);
-        // A missing Class element is reported as an empty string, never as null.
+        return (this.readTrimmedChildText(XML_CLASS_TAG));
+    }
+
+
+
+    /** 
+     * Reads the text of the first child element with the given tag. A missing element is reported
+     * as an empty string, never as null, and white space around the text (for example line breaks
+     * of a hand edited configuration file) is removed, so the value can be used as it stands.
+     * 
+     * @param pTag the tag of the child element.
+     * @return the trimmed text of the child element or an empty string.
+     */
+    private String readTrimmedChildText(final String pTag)
+    {
+        final String vTmp = DocXMLObject.getElementFromChild(this, pTag);
         if (vTmp == null)
         {
-            vTmp = "";
-        }  
-        return (vTmp);
+            return ("");
+        }
+        return (vTmp.trim());
     }
 
 
@@ -138,12 +152,14 @@
     
     /** 
      * Returns the content of the security path tag.
+     * If the Path entry didn't exist, an empty string is returned.
+     * Leading and trailing white space of the entry is removed.
      * 
      * @return the path to the file that contains the security exit functionality.
      */
     public final String getPath()
     {
-        return (DocXMLObject.getElementFromChild(this, XML_PATH_TAG));
+        return (this.readTrimmedChildText(XML_PATH_TAG));
     }
 
 
